When a detailed error arrives and no pending item was supplied (for example with the no-argument constructor), or the pending item has no id, the listener asks the repository to remove a null request. The failing ad's own request then stays behind. It should be removed instead.

In reportAdDetailedError the request to remove is chosen only from `pending`. If `pending` is a BidItem, its id is used. If `pending` is null, `label` stays null and `removeRequest(null)` is called. The comment above that call says so outright: the label comes from pending, not from the failing ad's own request. The field's javadoc likewise says a null value passes a null label. The known caller in the coroutine code passes the requested item as `pending`, so that path usually has a label. The no-argument constructor leaves `pending` null, though, and a BidItem without an id behaves the same way. In those cases the repository is asked to remove nothing useful, while the ad that actually failed carries an id in `ad.adRequest`.

I want pending to keep priority, so the caller's behaviour stays exactly as it is today. Only when no label comes out of it should the listener fall back to `ad.adRequest.id`. I considered always using the ad's request id. That would override what the caller deliberately passes, and the two may differ, so a fallback is the safer choice.

The fallback needs a guard on `ad.adRequest` being non-null. Without it, a missing request would throw before `removeRequest` and skip that call. Today the same case still calls `removeRequest(null)` and only throws a few lines later at `info2.adConfig`. With the guard the order stays intact. If both sources are null, `removeRequest(null)` is still called as today. The outer catch and the final `invoke(false)` are untouched. The field javadoc and the inline comment both describe the old null behaviour and have to be updated.

A test should pin down three cases. With `pending` null and an ad whose request id is "r1", the removed label is null today and "r1" afterwards. With a pending item whose id is "p7", the label is "p7" both before and after. With `ad.adRequest` null and no pending item, `removeRequest(null)` should still be called and the callback should still be completed with false.

@@ -47,7 +47,7 @@
     public Object callback;
     /**
      * Read as a BidItem only in reportAdDetailedError, where its id selects the request to remove;
-     * a null value passes a null label.
+     * when it is null or has no id, the failing ad's own request id is used instead.
      */
     public Object pending;
 
@@ -243,7 +243,11 @@
             if (pendingInfo != null) {
                 label = pendingInfo.id;
             }
-            // The label comes from pending, not from the failing ad's own request.
+            // The label comes from pending first; without one, the failing ad's own request is
+            // removed so a listener built without a pending item still clears its entry.
+            if (label == null && ad.adRequest != null) {
+                label = ad.adRequest.id;
+            }
             repository.removeRequest(label);
 
             BidItem info2 = ad.adRequest;
